In the manager report time card, the entry and exit time fields look like ordinary inputs, but tapping one does nothing useful: they are read-only, and the time picker can only be reached through the small trailing icon. Tapping anywhere on a field should open the picker for that field, entry for entry and exit for exit, every time it is tapped. Scrolling the report with a finger that starts on a field must not open anything. The icons, labels, shown times and look of both fields should stay as they are.

The card draws two `OutlinedTextField`s, one for the entry time and one for the exit time. Both are `readOnly = true`, so a person cannot type into them, and both pass their picker flag to one place only: the object given as `trailingIcon`. The field itself does nothing with `showEntryTimePicker` or `showExitTimePicker`. A tap on the text, the label or the empty middle of the box therefore gives the field focus and changes its border colour, and that is all.

That is an awkward result for a control that spans the full width and looks like an input. The only thing the user can do with it is pick a time, yet the only target for that is an icon at the edge. I want the whole field to be the target, with the icon still working as it does.

The obvious first idea is `Modifier.clickable` on the field, and it does not work. A text field handles pointer input itself to place focus and the cursor, and it consumes the press before an outer clickable gets to treat it as a click. Disabling the field would let the click through, but then it would draw in its disabled colours and the task asks for the same look. Laying a transparent box on top would cover the trailing icon as well.

Focus is another candidate, since a tap does focus the field. It is the wrong signal, though. Focus can arrive by keyboard traversal without anybody asking for a picker, and a second tap on a field that is already focused produces no focus change, so the picker would open once and then seem dead. `onValueChange` is no help either, because a read-only field gets no keyboard edits to report.

What the text field does offer is its `interactionSource`. When it is pressed it emits a `PressInteraction.Press`, followed by a `Release` when the press completes or a `Cancel` when it does not. If I supply my own `MutableInteractionSource` and collect its `interactions`, I can set the matching flag on each `Release`. This is a stream of events and not a state, so it works on the tenth tap exactly as on the first, whether or not the field still has focus.

Take an entry time of "08:30" with `showEntryTimePicker.value` at false, and a tap on the digits. Under the present lines the field receives the press, nobody listens, and the flag is still false afterwards. Under the new lines the source emits `Press` and then `Release`, the collector writes true into the same state, and whatever the caller shows for that flag can appear. `showExitTimePicker` is not touched, because each field collects only its own source and holds only its own flag.

Now take a finger that lands on the exit field and drags to scroll. The scroll container takes the gesture over, so the press ends in `Cancel`. The condition only matches `Release`, so the flag stays false. This is also why I do not use the pressed state as the trigger: it turns true as soon as the press registers, before it is known whether the gesture is a tap or a scroll.

The two fields are identical apart from their value, change handler, label, flag and icon. Adding a remembered source and an effect to each would double an already long repetition, and the two copies would have to stay in step. So I move the field into one private composable, `PickerField`, which takes those five things, and `invoke` calls it twice. Text style, shape, border colours, the "HH:mm" placeholder, `singleLine` and full width carry over with the values they have now. The new composable takes the value and the handler as `String` based; the "HH:mm" placeholder and the way they feed the field make that the probable type of `entryTime` and `exitTime`, and the compiler will settle it.

The effect is keyed on both the interaction source and the flag's state object. The source is remembered, so it survives recomposition, including the one that follows a new `TimeRange`. The flag comes from the constructor, and the caller builds `ManagerReportTimeCardContent` inside `with(...)` and calls `invoke()` on it, so a new content object may well appear on recomposition. If it ever carries a different state object, the effect restarts and writes into the current one and not a stale one.

The trailing icon needs some thought, since it sits inside the field. If it is an ordinary icon button, which is probable, it consumes its own press and the field's source stays quiet. Even if both reacted, a second write of true would be harmless as long as the icon also only sets the flag. If the icon toggles it instead, that still has to be checked by tapping it once on a device. Accessibility services are a separate matter: a screen reader's click action does not go through a pointer press, so there the icon remains the way in, as it is today.

Nothing changes for the caller in terms of signatures: the constructor still takes the same three states and `invoke` is the same member extension. What a caller does notice is that the flags can now become true from a tap on the field as well as through the icon objects. This class only ever writes true, so putting a flag back to false stays with the code that closes the picker. The header comment and the class comment both describe the flags as something only the icons get, so both have to be reworded.

A Compose UI test should pin this down with plain `mutableStateOf(false)` flags. Performing a touch click on the field labelled "ساعت ورود" should turn the entry flag true and leave the exit flag false, and the mirror case should hold for "ساعت خروج". Resetting the flag to false and clicking the same field again should turn it true again, which is the case a focus-based approach would fail. Finally, a swipe that begins on a field inside a scrollable parent should leave both flags false.

@@ -2,11 +2,13 @@
  * Renders a card body showing the entry time, exit time and presence duration held in a shared
  * TimeRange state. Both time fields are read-only, so their text changes only when something that
  * holds timeRange writes a new value. Reading timeRange.value during composition makes this
- * content recompose on each such write. The two picker-visibility flags are not read here; they
- * are handed to the trailing-icon objects.
+ * content recompose on each such write. The two picker-visibility flags are not read here; a tap on
+ * a field sets its flag, and each flag is also handed to that field's trailing-icon object.
  */
 package com.Lantaren
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,7 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,8 +32,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * All three states come from the caller and are passed by reference, so the icons receive the same
- * state objects the caller holds.
+ * All three states come from the caller and are passed by reference, so the icons and the field
+ * taps act on the same state objects the caller holds.
  */
 internal class ManagerReportTimeCardContent(
     private val timeRange: MutableState<TimeRange>,
@@ -63,43 +67,23 @@
             // TimeRange redraws the field.
             val entryTime = timeRange.value.entryTime
 
-            // readOnly blocks keyboard edits, so the shown text follows timeRange alone. The entry
-            // picker flag goes to the trailing icon rather than being checked here.
-            OutlinedTextField(
+            PickerField(
                 value = entryTime,
                 onValueChange = ManagerReportEntryValueChange(),
-                modifier = Modifier.fillMaxWidth(),
-                readOnly = true,
-                textStyle = MaterialTheme.typography.bodyMedium,
-                label = { Text("ساعت ورود") },
-                placeholder = { Text("HH:mm") },
-                trailingIcon = ManagerReportEntryTrailingIcon(showEntryTimePicker),
-                singleLine = true,
-                shape = RoundedCornerShape(8.dp),
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    focusedBorderColor = MaterialTheme.colorScheme.primary,
-                    unfocusedBorderColor = MaterialTheme.colorScheme.outline
-                )
+                label = "ساعت ورود",
+                showPicker = showEntryTimePicker,
+                trailingIcon = ManagerReportEntryTrailingIcon(showEntryTimePicker)
             )
             Spacer(Modifier.height(12.dp))
             val exitTime = timeRange.value.exitTime
             // Mirrors the entry field but gets the exit picker flag, so the two pickers have
             // separate visibility states.
-            OutlinedTextField(
+            PickerField(
                 value = exitTime,
                 onValueChange = ManagerReportExitValueChange(),
-                modifier = Modifier.fillMaxWidth(),
-                readOnly = true,
-                textStyle = MaterialTheme.typography.bodyMedium,
-                label = { Text("ساعت خروج") },
-                placeholder = { Text("HH:mm") },
-                trailingIcon = ManagerReportExitTrailingIcon(showExitTimePicker),
-                singleLine = true,
-                shape = RoundedCornerShape(8.dp),
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    focusedBorderColor = MaterialTheme.colorScheme.primary,
-                    unfocusedBorderColor = MaterialTheme.colorScheme.outline
-                )
+                label = "ساعت خروج",
+                showPicker = showExitTimePicker,
+                trailingIcon = ManagerReportExitTrailingIcon(showExitTimePicker)
             )
             Spacer(Modifier.height(12.dp))
             // duration is inserted into the label through string templating, so it appears however
@@ -117,4 +101,45 @@
         }
     }
 
+    /**
+     * A time field that sets showPicker when it is tapped. readOnly blocks keyboard edits, so the
+     * shown text follows value alone.
+     */
+    @Composable
+    private fun PickerField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        showPicker: MutableState<Boolean>,
+        trailingIcon: @Composable () -> Unit,
+    ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        // The text field consumes taps itself, so they are observed through its interactions. A
+        // press that turns into a scroll ends in Cancel, not Release, and opens nothing.
+        LaunchedEffect(interactionSource, showPicker) {
+            interactionSource.interactions.collect { interaction ->
+                if (interaction is PressInteraction.Release) {
+                    showPicker.value = true
+                }
+            }
+        }
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            readOnly = true,
+            textStyle = MaterialTheme.typography.bodyMedium,
+            label = { Text(label) },
+            placeholder = { Text("HH:mm") },
+            trailingIcon = trailingIcon,
+            singleLine = true,
+            interactionSource = interactionSource,
+            shape = RoundedCornerShape(8.dp),
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                focusedBorderColor = MaterialTheme.colorScheme.primary,
+                unfocusedBorderColor = MaterialTheme.colorScheme.outline
+            )
+        )
+    }
+
 }
